The program-level impact diagram never gets the layered layout it was built for. The custom hierarchical layout command places each level of nodes after the previous one and lines up their first nodes. But nothing ever assigns a node to a level, so the command adds no constraints, and the diagram comes out as an unordered cloud.

Each drawn node should get a level: its distance, in drawn steps, from the start of the accepted paths it lies on. The layout can then show the impact as columns running from the input object to the affected data sources. The columns must not change when the same graph is reloaded.

The model draws accepted program-link paths into a graph and also keeps a `tsNodeLevels` map from level number to node list. `initGraph` clears that map and `createCustomHLayoutCommand` reads it. The layout command sorts the keys ascending and adds a separation constraint of 100 between each adjacent pair of levels. It also collects the first node of each level into an alignment list. Nothing ever puts an entry into `tsNodeLevels`, though. The key list is always empty, the loop bound `keysList.size()-1` is -1, and no separation constraint is added. The alignment constraint gets an empty list. The hierarchical layout the command was written for never happens, and the command probably just runs a generic layout over the nodes.

The cause is that `handlePath` draws edges between consecutive drawn nodes but records nothing about where a node sits along a path. Levels have to come from the paths. The handler is the only place that knows which drawn node follows which, because `getTSNode` returns null for DD name proxies and the loop bridges over them. I want to capture that order there, not derive it again later from the drawn edges.

The obvious shortcut is to use each node's index in the path, taking the largest or the first one seen. That breaks as soon as nodes are shared. `getTSNode` caches by name key, so a data set name, or an id that shows up in several paths, maps to one drawing node that can sit at index 2 in one path and index 5 in another. With "largest index", its successor in the first path could end up on a lower level than the node itself. With "first seen", the result depends on the order in which `MGUtil.allPathsDepthFirst` reports paths. Neither gives a consistent layering.

So I record, during loading, the first drawn node of each accepted path as a root and each consecutive drawn pair as a successor relation. Once all pairs are processed, I run a breadth-first walk from all roots together. A node's level is the smallest number of drawn steps from any root. The walk is well defined on cycles and on merged nodes, because a node keeps the first level it is given and is never queued twice. Every drawn node is reached. `getTSNode` is only called from accepted paths, and each such path's first drawn node is a root, with the rest of the path hanging off it through the successor relation.

I could have read the adjacency back from the drawn graph through the drawing library's edge API. But the drawn edges point backwards when `forward` is false, so the walk would need a direction switch. It would also tie the levels to edge-direction details. My own successor map always follows path order, whatever the edge direction. The start object therefore always sits at level 0, on the anchor side of the diagram, and the data sources at the far end. That matches how the diagram is read: from the impacted input outwards. Only the arrowheads flip with `forward`, as they do now.

The successor map and root set are insertion-ordered (`LinkedHashMap`, `LinkedHashSet`). Even so, the order within a level would still follow the iteration order of the `HashMap` that holds each node's level, and `createCustomHLayoutCommand` picks `levelNodes.get(0)` as that level's alignment anchor. To keep the anchors stable across reloads, I sort each level's nodes by the `nodeid` attribute that `getTSNode` already stores. `createApplicableInputType` unboxes that attribute as a `Long`, so a `Long` comparison is safe. Every node created in `getTSNode` gets the attribute.

Here is an example with the pair (5, 9). Path one is 5, proxy 6, 7, 9 and path two is 5, 8, 9. Today, nodes 5, 7, 8 and 9 are drawn with edges 5→7, 7→9, 5→8 and 8→9, `tsNodeLevels` stays empty, and the layout gets no constraints. After the change, node 5 is a root and has successors 7 and 8, and both 7 and 8 have successor 9. The walk gives 5 level 0, 7 and 8 level 1, and 9 level 2. The layout then sees keys 0, 1 and 2, adds constraints between levels 0 and 1 and between levels 1 and 2, and aligns node 5, node 7 (smaller id than 8) and node 9.

Second example: a cycle where the path is 3, 4, 3 and the handler treats the entry node as the end. Node 3 becomes a root at level 0 and node 4 gets level 1. The successor edge from 4 back to 3 finds 3 already levelled, so nothing changes and the walk ends. A self-successor, which happens when one data set name appears twice in a row, is also absorbed, because the node already has a level.

Edge cases. A path whose nodes are all proxies adds neither a root nor successors, just as it adds no drawing nodes today. If there are no accepted paths at all, `tsNodeLevels` stays empty and the layout command behaves as it does now. If there is only one level, the loop in the layout command still does not run, and the alignment list stays empty as before. I leave that as it is because it is existing behaviour and not part of the gap.

I compute the levels once, after the loop over all pairs and before `endBatchProcessing`, because a later pair can shorten a node's distance. That code sits right after `monitor.setWorkRemaining(10)`. It is plain map work, so it needs no monitor ticks. The computing method clears `tsNodeLevels` itself, and `initGraph` now also clears the successor map and the root set. A reload therefore starts fresh, just as it already does for the other caches that `getTSNode` relies on.

Other places need small changes too. The field comment for `tsNodeLevels` has to say where the levels come from. The comment in `createCustomHLayoutCommand` gave levels 1, 2 and 3 as its example and spoke of "the first node" without saying which one. It should now say that levels start at 0 and that the first node is the one with the smallest impact node id. I need new imports for `ArrayDeque`, `Comparator`, `Deque`, `LinkedHashMap` and `LinkedHashSet`. Both callers only construct the model and ask for the custom action, so nothing they use changes. `prgIdsMap` and the variable-level input are untouched, because recording roots and successors does not change `prgList`.

A test should load a small impact graph with two accepted paths that share a start and an end and contain a proxy. It should check that `tsNodeLevels` holds exactly levels 0, 1 and 2 with the nodes described above. It should also check that nodes within a level are ordered by node id. A second test with a merged DSName node reached at different depths should check that it gets the smaller depth. A test with `forward` false should check that the levels are the same as with `forward` true.

@@ -63,11 +63,16 @@
 import com.tomsawyer.service.layout.TSLayoutInputTailor;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -95,7 +100,9 @@
 	 */
 	private Map<String, TSENode> dsNodes = new HashMap<String, TSENode>();
 	/**
-	 * Nodes grouped by level; createCustomHLayoutCommand walks these keys in ascending order.
+	 * Nodes grouped by level, the smallest number of drawn steps from the first drawn node of an
+	 * accepted path. Filled by computeNodeLevels after loading; createCustomHLayoutCommand walks
+	 * these keys in ascending order.
 	 */
 	private Map<Integer, List<TSENode>> tsNodeLevels = new HashMap<Integer, List<TSENode>>();
 	private Map<String, TSENode> varNodes = new HashMap<String, TSENode>();
@@ -116,6 +123,15 @@
 	 * Same nodes as dsNodes, also keyed by each value's context id.
 	 */
 	private Map<String, TSNode> tsnodes = new HashMap<String, TSNode>();
+	/**
+	 * For each drawing node, the drawing nodes that follow it directly on some accepted path, in
+	 * path order whatever the edge direction.
+	 */
+	private Map<TSENode, Set<TSENode>> pathSuccessors = new LinkedHashMap<TSENode, Set<TSENode>>();
+	/**
+	 * The first drawing node of every accepted path; these nodes make up level 0.
+	 */
+	private Set<TSENode> pathRoots = new LinkedHashSet<TSENode>();
 
 
 	/**
@@ -179,6 +195,8 @@
 		varNodes.clear();
 		dsNodes.clear();
 		tsnodes.clear();
+		pathSuccessors.clear();
+		pathRoots.clear();
 		
 		// The legend sets are cleared in place and registered again, so the manager holds the same
 		// instances that loading fills.
@@ -303,6 +321,12 @@
 								} else if (!forward && !graph.hasEdge(tsNode, previousTsNode)) {
 									graphManager.getEdgeBuilder().addEdge(graphManager, tsNode, previousTsNode);
 								}
+								// Path order is kept whatever the edge direction, so levels count
+								// steps away from the start node.
+								addPathSuccessor(previousTsNode, tsNode);
+							} else {
+								// The first drawn node of a path starts level 0.
+								pathRoots.add(tsNode);
 							}
 							prgList.add(nId);
 							previousTsNode = tsNode;
@@ -342,6 +366,10 @@
 		}
 		monitor.setWorkRemaining(10);
 		
+		// Levels depend on every accepted path of every pair, so they are computed once all pairs
+		// are drawn.
+		computeNodeLevels();
+		
 		/** Turn graph updating back on, and re-draw once */
 		graphManager.endBatchProcessing();
 
@@ -425,6 +453,80 @@
 		}
 		
 		return tsNode;
+	}
+
+	/**
+	 * Records that one drawing node directly follows another on an accepted path.
+	 * 
+	 * @param from the earlier node in path order
+	 * @param to the later node in path order
+	 */
+	private void addPathSuccessor(TSENode from, TSENode to) {
+		Set<TSENode> successors = pathSuccessors.get(from);
+		if (successors == null) {
+			successors = new LinkedHashSet<TSENode>();
+			pathSuccessors.put(from, successors);
+		}
+		successors.add(to);
+	}
+
+	/**
+	 * Assigns every drawing node a level: the smallest number of drawn steps from the first drawn
+	 * node of any accepted path, following path order. The nodes of each level are sorted by their
+	 * impact node id, so the layout anchors do not depend on the order in which paths were found.
+	 */
+	private void computeNodeLevels() {
+		tsNodeLevels.clear();
+		
+		Map<TSENode, Integer> levels = new HashMap<TSENode, Integer>();
+		Deque<TSENode> queue = new ArrayDeque<TSENode>();
+		for (TSENode root : pathRoots) {
+			if (!levels.containsKey(root)) {
+				levels.put(root, 0);
+				queue.add(root);
+			}
+		}
+		
+		// Breadth first, so a node reached again later (through a cycle or a merged data set)
+		// keeps its first, smallest level.
+		while (!queue.isEmpty()) {
+			TSENode current = queue.poll();
+			int nextLevel = levels.get(current) + 1;
+			Set<TSENode> successors = pathSuccessors.get(current);
+			if (successors == null) {
+				continue;
+			}
+			for (TSENode successor : successors) {
+				if (!levels.containsKey(successor)) {
+					levels.put(successor, nextLevel);
+					queue.add(successor);
+				}
+			}
+		}
+		
+		for (Map.Entry<TSENode, Integer> entry : levels.entrySet()) {
+			List<TSENode> levelNodes = tsNodeLevels.get(entry.getValue());
+			if (levelNodes == null) {
+				levelNodes = new ArrayList<TSENode>();
+				tsNodeLevels.put(entry.getValue(), levelNodes);
+			}
+			levelNodes.add(entry.getKey());
+		}
+		
+		// Every node made by getTSNode carries its impact node id, which gives a stable order.
+		Comparator<TSENode> byNodeId = new Comparator<TSENode>() {
+			@Override
+			public int compare(TSENode n1, TSENode n2) {
+				Long id1 = (Long) n1.getAttributeValue("nodeid");
+				Long id2 = (Long) n2.getAttributeValue("nodeid");
+				return id1.compareTo(id2);
+			}
+		};
+		for (List<TSENode> levelNodes : tsNodeLevels.values()) {
+			Collections.sort(levelNodes, byNodeId);
+		}
+		
+		L.debug("computed {} levels for {} nodes", tsNodeLevels.size(), levels.size());
 	}
 
 	/**
@@ -614,9 +716,10 @@
 		TSServiceInputData inputData = ((AnalysisGraphManager) graphManager).inputData;
 		TSLayoutInputTailor inputTaylor = new TSLayoutInputTailor(inputData, graphManager);
 		
-		// Levels are sorted ascending. Each adjacent pair gets a separation constraint of 100, and
-		// the first node of every level is added to an alignment list. Levels 1, 2 and 3 give
-		// constraints (1,2) and (2,3), plus the first nodes of all three. With fewer than two
+		// Levels come from computeNodeLevels, start at 0 and are sorted ascending. Each adjacent
+		// pair gets a separation constraint of 100, and the first node of every level, the one with
+		// the smallest impact node id, is added to an alignment list. Levels 0, 1 and 2 give
+		// constraints (0,1) and (1,2), plus the first nodes of all three. With fewer than two
 		// levels, no constraint is added and the alignment list is empty.
 		Set<Integer> keys = tsNodeLevels.keySet();
 		List<Integer> keysList = new ArrayList<Integer>(keys);
